The buy-proposal dialog in the categories screen is set up with idioms the AndroidX dialog API has long replaced. It overrides dialog creation only to hide the title bar. It parses its title with the framework's deprecated HTML call. It reads its arguments by fetching the bundle four times and casts a value that needs no cast. The dialog should look and behave exactly as it does now: untitled, full width, the same title text and the same counts. The setup should use the current, non-deprecated idioms so it stops producing deprecation warnings and is easier to follow.

The dialog hides its title today by overriding onCreateDialog. It calls super.onCreateDialog, then requestWindowFeature(Window.FEATURE_NO_TITLE) on the result, and returns it. A comment explains that the feature has to be requested before the content is set. The ordering concern is real, but the override only repeats what DialogFragment already does for its built-in styles. When the fragment sets up its dialog, a STYLE_NO_TITLE style makes it request that same window feature itself, at the point where that is still allowed. The hand-written override is the older, roundabout way of saying "this dialog has no title".

I replace it with setStyle(STYLE_NO_TITLE, 0) in onCreate. That runs before the fragment builds its dialog, which is the documented place to choose a style. Passing 0 as the theme keeps the default dialog theme. DialogFragment only switches theme on its own for the no-frame and no-input styles, so the dialog keeps the look it has now. With the override gone, the Window import has no remaining user and goes too. onStart still sizes the window to MATCH_PARENT by WRAP_CONTENT, and it only needs Dialog and ViewGroup.

I considered keeping onCreateDialog and only tidying it, but I decide against that. An override that does nothing except restate a built-in style invites the next reader to wonder what else it does. Keeping it would also keep a comment about timing that the style mechanism makes unnecessary. The comment goes away with the method, because the new call in onCreate carries its own short explanation.

The title is parsed with Html.fromHtml(String), which is deprecated on newer platform versions in favour of the variant that takes flags. The class also already brings in the AndroidX dialog classes, so HtmlCompat from androidx.core is the natural replacement and needs no new dependency. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the mode the one-argument framework call uses. The parsing rules therefore stay the same. For a formatted title such as "<b>Food</b>", both the present call and the new one give a Spanned with "Food" in a bold span and no extra paragraph spacing. The android.text.Html import is dropped, and the comment above the title notes the legacy mode so the choice of flag is not accidental.

In onCreate, the arguments are read with four separate getArguments() calls. The parcelable is also cast to DifficultyLevel even though Parcels.unwrap is generic and infers its return type from the assignment. I read the bundle once into a local and drop the cast. The reads and their keys stay exactly as they are, including the ARGUMNET_THEMES_COUNT constant name. The caller in CategoriesFragment creates the dialog with new BuyDialog() and most likely fills the bundle through these constants, so the names have to stay. A missing count key still reads as 0: with no ARGUMENT_CATEGORIES_COUNT in the bundle, mCategoriesCount is 0 before and after. The comment saying the arguments must be present remains true, because a missing bundle still fails at the first read.

Edge cases are few, but I check them. The order inside onCreate matters only in that setStyle must come before the dialog is created, and onCreate runs well before that. Placing the call right after super.onCreate makes this obvious. The buy click still casts getParentFragment() to CategoriesPagerFragment and dismisses, and I leave that untouched. The dialog has to be shown as a child of that fragment exactly as before. onCreateView still inflates dialog_buy_proposal and binds through ButterKnife. The generated binding class only calls onBuyClick, and nothing here affects that.

What remains to confirm is mostly visual, since no logic changes. A test or a manual check should show the dialog with no title bar and stretched to the full width. The title should render its HTML the same as before. Given counts such as 3 categories and 5 themes, the two lines should show the plural forms for 3 and 5 with those numbers filled in. A unit-level check can also assert that the dialog fragment's style is STYLE_NO_TITLE after onCreate.

Taken together, the class ends up shorter and carries no deprecated calls. It describes its untitled window with the framework's own style switch instead of a custom override. Nothing a caller passes in or observes changes.

@@ -8,15 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -53,14 +52,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+        // The no-title style makes DialogFragment request the no-title window feature itself when
+        // it sets up the dialog; theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+
         // The level is stored as a Parceler-wrapped parcelable; arguments must be present. Missing
         // int keys read as 0.
-        mDifficultyLevel = (DifficultyLevel) Parcels.unwrap(
-                getArguments().getParcelable(ARGUMENT_DIFFICULTY_LEVEL));
-        mCategoryName = getArguments().getString(ARGUMENT_CATEGORY_NAME);
-        mCategoriesCount = getArguments().getInt(ARGUMENT_CATEGORIES_COUNT);
-        mThemesCount = getArguments().getInt(ARGUMNET_THEMES_COUNT);
+        Bundle arguments = getArguments();
+        mDifficultyLevel = Parcels.unwrap(arguments.getParcelable(ARGUMENT_DIFFICULTY_LEVEL));
+        mCategoryName = arguments.getString(ARGUMENT_CATEGORY_NAME);
+        mCategoriesCount = arguments.getInt(ARGUMENT_CATEGORIES_COUNT);
+        mThemesCount = arguments.getInt(ARGUMNET_THEMES_COUNT);
     }
 
     @Nullable
@@ -72,10 +74,10 @@
         ButterKnife.bind(this, view);
 
         // The title is formatted from the category name and the level's long title, then parsed as
-        // HTML.
+        // HTML in legacy mode.
         String title = getString(R.string.categories_dialog_buy_title, mCategoryName,
                 mDifficultyLevel.getPublicLongTitle());
-        mTitle.setText(Html.fromHtml(title));
+        mTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The count both picks the plural form and fills its placeholder; for example, 3 selects
         // the form for 3 with "3" inserted.
         mFirstPoint.getTextView().setText(getResources().getQuantityString(R.plurals.billing_item_get_access_categories_count,
@@ -84,17 +86,6 @@
                 mThemesCount));
 
         return view;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Done here because the window feature must be requested before the dialog's content is
-        // set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        return dialog;
     }
 
     @Override
